The clipboard monitor assumes too much about its environment. Building it casts the application context to Application without checking. When a caller hands in a context whose application context is missing or is some other type, as happens in tests or with wrapped contexts, the singleton fails to build and every later lookup fails the same way. Reading the clipboard can also throw, for example a SecurityException when the app may not read it, and that exception reaches SDK callers unchanged. Clipboard problems should degrade to "no payload", with a clear debug message, not crash the SDK.

Today the constructor checks only the cached trust flag. When the flag is set, it creates the ClipboardReader, casts context.getApplicationContext() straight to Application and registers the lifecycle callbacks on it. If that cast fails, or the application context is null, the constructor throws. getInstance then leaves instance null, so every later call from SdkComponents builds the monitor again and fails again. The SDK loses clipboard support entirely even though the reader itself was created without trouble.

The code already allows for a monitor with no Application. readPayload unregisters only when application != null && lifecycleCallbacks != null. So the fix is to accept that state instead of crashing. I check that the application context is an instance of Application before casting and registering. Otherwise I skip the lifecycle tracking and log the class name of the context that came back, or "null". Reads still go through clipboardReader. supported keeps its current meaning, the trust flag, so isSupported() and the guards in requestRead, cancelRead and setActivity behave as before.

I considered making supported false when no Application is available. I don't want that. The reader only needs the context it was given, and activity tracking is a helper for reading, not a condition for it. Turning a missing Application into "unsupported" would silently switch off clipboard reads in setups where they work.

The second weakness is in readPayload. It passes the result of waitForClip() or getClipData() straight to ClipPayload.parse. Clipboard access on Android can throw at runtime. A SecurityException is possible when the app is not in focus, and binder failures surface as RuntimeException. The reader probably does not catch these itself, so they escape to whichever task called getClipPayload or readPayload. I wrap only the reader call in a try/catch for RuntimeException, log which mode failed ("waiting" or "immediate") together with the exception, and return null. Callers already handle a null payload, because parse returns null when there is no ClipData. Leaving parse outside the try keeps real parsing bugs visible instead of hiding them. This needs a local of type ClipData, so android.content.ClipData gets imported. The existing comment says the reader returns ClipData, which matches that type.

On a failed read I deliberately do not unregister the lifecycle callbacks. Unregistering is tied to a read that actually produced a payload. After a failure, activity tracking stays active, and a later requestRead or cancelRead can lead to a successful attempt. The log line is the plain concatenated form that Logger2.debug(String) already accepts, guarded by Logger2.enabled like every other log call here.

Three comments become false and need mending. The constructor comment said application and callbacks are null only when supported is false. The readPayload javadoc said null comes only from missing ClipData. The class header said callbacks are always registered when reading is supported. All three now name the extra cases.

Two examples. First, a test context whose getApplicationContext() returns a plain Context, with the trust flag set. Today getInstance throws ClassCastException on every call. With the change, the instance is built, isSupported() returns true, no callbacks are registered, and readPayload(false) returns whatever the reader yields. Second, a real app where getClipData() throws SecurityException. Today readPayload(false) propagates the exception. With the change, it returns null, logs "ClipboardMonitor: clipboard read failed (immediate): java.lang.SecurityException…" when logging is enabled, and keeps the callbacks registered.

Tests should pin down four things. getInstance succeeds, with application left null, when the application context is not an Application. readPayload returns null, without throwing, for both values of wait when the reader throws a RuntimeException. The callbacks stay registered after such a failure. A later successful read still unregisters them exactly once. The untrusted path should be checked too: it still builds no reader at all.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that allows clipboard reading only when SdkEnvironment's cached trust
- * flag is set, and forwards scheduling and reads to a ClipboardReader. When reading is supported,
- * it registers activity lifecycle callbacks at construction and unregisters them after the first
- * read that yields a payload. requestRead and cancelRead queue wake-ups for a thread blocked in
- * readPayload(true). Both do nothing when the monitor is unsupported or disabled.
+ * flag is set, and forwards scheduling and reads to a ClipboardReader. When reading is supported
+ * and the application context is an Application, it registers activity lifecycle callbacks at
+ * construction and unregisters them after the first read that yields a payload. A read that
+ * throws is logged and reported as no payload. requestRead and cancelRead queue wake-ups for a
+ * thread blocked in readPayload(true). Both do nothing when the monitor is unsupported or disabled.
  */
 package io.openinstall.sdk.global;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 
 import com.SigL360;
@@ -48,13 +50,24 @@
 
     private ClipboardMonitor(Context context) {
         // Fixed at construction; when false, the reader, application and callbacks stay null,
-        // which is why the other methods check this flag first.
+        // which is why the other methods check this flag first. When true, application and
+        // callbacks can still be null if the context offers no Application to register on.
         supported = SdkEnvironment.getInstance().getCachedTrusted();
         if (supported) {
             clipboardReader = new ClipboardReader(context);
-            application = (Application) context.getApplicationContext();
-            lifecycleCallbacks = new ClipboardLifecycleCallbacks(this);
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+                lifecycleCallbacks = new ClipboardLifecycleCallbacks(this);
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            } else {
+                // Reads still work; only the activity tracking is skipped.
+                if (Logger2.enabled) {
+                    Logger2.debug("ClipboardMonitor: application context is "
+                            + (appContext == null ? "null" : appContext.getClass().getName())
+                            + ", activity lifecycle callbacks not registered");
+                }
+            }
         } else {
             if (Logger2.enabled) {
                 Logger2.debug(SigL360.d(15513));
@@ -90,14 +103,26 @@
 
     /**
      * With wait true, blocks in waitForClip until a clip is read or the wait ends. parse yields
-     * null only when the reader returns no ClipData.
+     * null when the reader returns no ClipData; null is also returned when reading the clipboard
+     * throws, for example a SecurityException when the app is not allowed to read it. A failed
+     * read keeps the lifecycle callbacks registered so a later read can still succeed.
      */
     public ClipPayload readPayload(boolean wait) {
         if (!supported) {
             return null;
         }
 
-        ClipPayload payload = ClipPayload.parse(wait ? clipboardReader.waitForClip() : clipboardReader.getClipData());
+        ClipData clipData;
+        try {
+            clipData = wait ? clipboardReader.waitForClip() : clipboardReader.getClipData();
+        } catch (RuntimeException e) {
+            if (Logger2.enabled) {
+                Logger2.debug("ClipboardMonitor: clipboard read failed ("
+                        + (wait ? "waiting" : "immediate") + "): " + e);
+            }
+            return null;
+        }
+        ClipPayload payload = ClipPayload.parse(clipData);
         if (payload != null) {
             if (Logger2.enabled) {
                 Logger2.debug(SigL360.d(15515), payload.getFlags());
